A resource load that belongs to a transaction is saved to JSON and restored later. The device location is lost on that round trip. The restore code looks for a location, but nothing ever writes one, so a restored load goes out without the GEO_POSITION header.

Callers also have no way to give a waiting load a location that becomes known after the job was created. An empty location string from a caller is sent as an empty header.

Wanted:
- Queued loads keep their location across save and restore.
- Callers can read the location of a queued load and replace it while it waits.
- An empty location means no header, whichever way the job was created.

The job keeps an optional `locationInformation` string. When the request is built, it becomes a GEO_POSITION header, and only if the value is not null. The field is the one non-final piece of state next to the final `resourceId` and `resourceType`, yet nothing in the class ever reassigns it after construction.

The JSON constructor already reads the location under `JSON_JOB_LOCATION` with `optString`. It turns the empty string that `optString` returns for a missing key into null. `toJSONObject`, however, writes the retry info, `transactionInfo`, the resource type, the resource id and the queue job type, and never the location. So the reader always finds the key missing, and every restored job has a null location.

Here is an example. A load is created with location "52.52,13.40" and a transaction info. Today it is persisted without a "location" key. After a restore, `optString` gives "", which becomes null, and the request has no GEO_POSITION header even though the original job would have sent one. With the change, the saved object carries "location": "52.52,13.40", and the restored job sends the same header as the original.

The second gap is on the public constructor. It stores whatever the caller passes. If a caller passes "", the check `locationInformation != null` is true and an empty GEO_POSITION header is sent. The JSON path deliberately avoids exactly that, according to its own comment. Today a job created with "" sends an empty header. With the change it sends none, the same as a restored job with no stored location.

I want one rule for "no location" that covers every way a value can enter the job. So I add a small private static helper that maps null or an empty string to null, and route three paths through it:
- the public constructor,
- the JSON constructor, in place of the inline length check,
- a new setter.

A helper is better than copying the length check into each place, because the three paths cannot then drift apart. It also removes the mutable reassignment dance in the JSON constructor.

The setter is the small new capability. A transactional load runs SERIAL, so it can sit in the queue behind other transaction jobs for a while. A position fix that arrives in the meantime is useful to attach. The existing non-final field fits this naturally. I add a getter next to `getResourceId` so callers such as the queue owner can see what a waiting job will send.

The value is read inside `executeLoadResourceJob` when the call builder is filled, so a change after that point does not touch a request already built. I say only that in the Javadoc. What the base class retry helpers do with the old call is probably a re-enqueue of the same request, but I am not relying on that.

I could instead have made the location final and required callers to recreate the job. That would lose its place in the serial queue and its retry info, which is the opposite of what a transactional load needs. I also considered always writing the key, even as null. Writing it only when set keeps the saved object free of a JSON null. A JSON null could come back from `optString` as the text "null" rather than an empty string, and would then be sent as a header.

On compatibility, the existing keys and the queue job type string stay exactly as they are, and records saved before this change still restore. Their missing "location" key still yields null through the same `optString` call. The key name is the one the reader already expects, so no reader needs to change. Every existing caller passes its location through the unchanged five-argument constructor. Their behaviour differs only when they pass an empty string. The field comment, the restore comment and the `toJSONObject` comment each get a sentence so they stay true.

Tests should pin down five things:
- A transactional job with a location round-trips through `toJSONObject` and the JSON constructor with the same `getLocationInformation` value.
- A job with a null location produces no "location" key and restores to null.
- A record without the key, as older saved data has, restores to null.
- Passing "" to either the constructor or the setter leaves `getLocationInformation` null.
- After `setLocationInformation` with a new value, the next `toJSONObject` writes that value.

The standalone PARALLEL case still returns null from `toJSONObject` and needs no new test beyond a quick check that it is unchanged.

@@ -32,7 +32,9 @@
     private final APIConstants.ResourceType resourceType;
 
     /**
-     * Nullable. A null value means no GEO_POSITION header is added to the request.
+     * Nullable. A null value means no GEO_POSITION header is added to the request. An empty
+     * string is stored as null. The value can be replaced while the job waits in the queue and is
+     * written with the job, so a restored job sends the same header.
      */
     private String locationInformation;
 
@@ -41,7 +43,7 @@
 
         this.resourceId = resourceId;
         this.resourceType = resourceType;
-        this.locationInformation = locationInformation;
+        this.locationInformation = normalizeLocationInformation(locationInformation);
         this.transactionInfo = transactionInfo;
     }
 
@@ -64,16 +66,40 @@
         resourceId = jsonObject.getString(JSON_RESOURCE_ID);
         resourceType = APIConstants.ResourceType.fromString(jsonObject.getString(JSON_RESOURCE_TYPE));
 
-        // org.json's optString returns an empty string for a missing key. That is turned into null
-        // so the request skips the GEO_POSITION header instead of sending an empty one.
-        locationInformation = jsonObject.optString(JSON_JOB_LOCATION);
-        if (locationInformation.length() == 0) {
-            locationInformation = null;
-        }
+        // org.json's optString returns an empty string for a missing key, which includes records
+        // saved without a location. That is turned into null so the request skips the
+        // GEO_POSITION header instead of sending an empty one.
+        locationInformation = normalizeLocationInformation(jsonObject.optString(JSON_JOB_LOCATION));
     }
 
     public String getResourceId() {
         return resourceId;
+    }
+
+    /**
+     * Returns the location sent as the GEO_POSITION header, or null when no header is sent.
+     */
+    public String getLocationInformation() {
+        return locationInformation;
+    }
+
+    /**
+     * Replaces the location of a job that waits in the queue, for example when a position fix
+     * arrives after the job was created. Null or an empty string removes the header. The value is
+     * read when the request is built, so a request that is already built keeps its header.
+     */
+    public void setLocationInformation(final String locationInformation) {
+        this.locationInformation = normalizeLocationInformation(locationInformation);
+    }
+
+    /**
+     * Maps an empty location to null so that no empty GEO_POSITION header is ever sent.
+     */
+    private static String normalizeLocationInformation(final String locationInformation) {
+        if (locationInformation == null || locationInformation.length() == 0) {
+            return null;
+        }
+        return locationInformation;
     }
 
     /**
@@ -154,12 +180,16 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         // Only transactional loads are persisted. For a standalone load this returns null, which
-        // matches its PARALLEL type.
+        // matches its PARALLEL type. The location is written only when set. A missing key is
+        // restored as null.
         if (transactionInfo != null) {
             JSONObject returnObject = toJSONObjectRetryInfo();
             returnObject.put("transactionInfo", this.transactionInfo.toJSONObject());
             returnObject.put(JSON_RESOURCE_TYPE, this.resourceType.toString());
             returnObject.put(JSON_RESOURCE_ID, this.resourceId);
+            if (this.locationInformation != null) {
+                returnObject.put(JSON_JOB_LOCATION, this.locationInformation);
+            }
             returnObject.put("queueJobType", "LoadResourceJob");
             return returnObject;
         }
